The contacts hub test covers only one contact at a time, so a change that deletes or overwrites the wrong entry would slip through. Nothing checks that Cancel actually discards a half-typed new card or an unsaved edit, or that my own card stays out of the contact list. The card round trip also checks only the name and web site, not the note and phone. I want the hub exercised with more than one contact and with abandoned forms, and the round trip pinned on every field it already decodes, so these paths stay correct as the hub grows.

The hub test walks a single story from start to finish. It initialises the data, opens the list, saves my own card, sends my QR code, adds one contact, rejects a duplicate, edits that contact and deletes it. Each step is checked, but only ever with one contact in the list. So deletion is proven only in the case where the deleted entry is the only one. If delete removed the first entry instead of the tapped one, or an edit saved over a different row, the test would still pass. That is the main gap.

Cancel is barely covered too. The one "tap:Cancel" closes the duplicate form, and nothing is checked afterwards; the only check that the single existing contact is still there comes before it. There is no check that cancelling a fresh card with a first and last name typed in saves nothing. There is also no check that cancelling an edit leaves the stored card unchanged. Both are real user paths on a contact form, and both could regress quietly if the form ever saved on every keystroke or on closing.

The split between my card and the contact list is only partly checked. The test confirms that GetMyContactInfo returns one entry starting with "MECARD:N:Lee,Ann;". It never checks that this card stays out of GetContacts. The hub's empty toast suggests the two are stored apart, so I will assert right after saving my card that contacts() is still empty. This is one line, and it pins the behaviour where the list is first read.

For the new multi-contact story I want a fresh test rather than a longer existing one. The current test is already long, and a second scenario with its own state reads better. It needs the same preamble: assert App.data().init(), build a Host with null, start ContactListActivity. I will move that into a small hub() helper that returns the started host. The existing test then uses it, so the two tests cannot drift apart in how they open the hub. The assertion on init stays inside the helper, so no check is lost.

The "tap:Menu", "tap:Add contact", card(...) sequence appears twice in the existing test and would appear twice more in the new one. An addContact helper that performs those three steps is the obvious factoring. I keep card() as it is, because "My Contact Info" still calls it directly. The helper follows the pattern the file already uses when the menu is already open: the original test taps Menu even right after acting on the open menu, so taps made through the helper should behave the same.

In the existing test I also sharpen two spots. After the first addContact I assert one contact and that "Ben Okafor" appears in host.texts(). The later tap on that name already relies on this, but stating it shows the row is listed before the duplicate attempt. When the contact is opened for editing, I add a check that "[field First name] Ben" is shown, matching the "[field Web site]" format already asserted. After saving the phone I assert the list still holds exactly one contact and that its value still starts with "MECARD:N:Okafor,Ben;". That catches an edit that creates a second card instead of replacing the first.

The new test adds Ben Okafor and Cara Diaz and asserts two contacts, with both names shown. It then opens Add contact, types Dan and Roe, taps Cancel, and asserts the count is still two and "Dan Roe" is not shown. Next it opens Cara Diaz, types a phone of 555 0199 and cancels. It then asserts that no stored value contains "TEL:555 0199". The existing test shows that a saved phone lands in the value as ";TEL:555 0100;", so the check matches what a saved edit would leave. I loop over every contact rather than indexing, because the list order is not something this test should depend on.

Finally it deletes Ben Okafor through "tap:Delete" and "tap:OK", the same confirmation the existing test uses. It asserts one contact remains and that its value starts with "MECARD:N:Diaz,Cara;". The name order follows the "MECARD:N:Lee,Ann;" shape: last name, comma, first name. It also asserts Ben's name is gone from the texts and Cara's is still there. This is the case the current test cannot see, where the survivor must be the contact that was not tapped.

Take the deletion step as an example. With two contacts, deleting Ben under the present test simply is not exercised. The only delete happens when Ben is alone, and `assertEquals(0, contacts().size())` would hold for any delete that clears one entry. Under the new test, a delete that removed the wrong row would leave a value starting "MECARD:N:Okafor,Ben;". The startsWith check on "MECARD:N:Diaz,Cara;" then fails. A delete that removed everything would fail the count of one.

For the card format test, the round trip currently re-decodes card.Encode(-1) and checks only GetFirstName and GetURL. The first decode already proves that GetNote gives "Met at 10:30" and GetPhone gives "555". So I assert the same values on the re-decoded card. That confirms Encode writes the note, colons included, and the phone back out in a form Decode accepts. I also assert that encoding the re-decoded card gives the same string as encoding the original, so a second pass changes nothing. For the sample, the first decode yields note "Met at 10:30". The new lines require the second card to yield that same note and the same encoded text.

I leave the negative decode cases as they are. No existing check is loosened: every assertion in the current hub test survives, and the one that was inline simply moves into a helper. The StandInServer rule and the Robolectric runner are probably what reset stored data between tests, so the new test can start from an empty list just as the first one does. That isolation is worth confirming if the tests ever interfere.

No production code changes. Only Host, App, MECard and the list and map types already in use are called, so no imports are needed. The new test's name states the two behaviours it pins: cancelling changes nothing, and deleting one contact keeps the others.

@@ -41,11 +41,22 @@
         host.touch("tap:OK");
     }
 
-    @Test
-    public void hubKeepsMyCardAndAddsEditsAndDeletesContacts() {
+    private static Host hub() {
         assertTrue(App.data().init());
         Host host = new Host(null);
         host.start(new Intent(host.context(), ContactListActivity.class));
+        return host;
+    }
+
+    private static void addContact(Host host, String first, String last, String site) {
+        host.touch("tap:Menu");
+        host.touch("tap:Add contact");
+        card(host, first, last, site);
+    }
+
+    @Test
+    public void hubKeepsMyCardAndAddsEditsAndDeletesContacts() {
+        Host host = hub();
         // no card of my own yet: the menu is open, and my QR code needs my card first
         assertTrue(host.texts().contains("[toast] No contacts yet. Scan a QR code or add a contact."));
         host.touch("tap:Send my QR code");
@@ -57,18 +68,18 @@
         ArrayList<Map<String, String>> mine = new ArrayList<>();
         assertEquals(1, App.data().getUserProfile().GetMyContactInfo(mine));
         assertTrue(mine.get(0).get("val").startsWith("MECARD:N:Lee,Ann;"));
+        // my own card is not one of my contacts
+        assertEquals(0, contacts().size());
         host.touch("tap:Menu");
         host.touch("tap:Send my QR code");
         assertEquals(QRSendActivity.class, host.top().getClass());
         host.touch("tap:OK"); // its tip
         host.touch("back");
 
-        host.touch("tap:Menu");
-        host.touch("tap:Add contact");
-        card(host, "Ben", "Okafor", "https://www.example.org/okafor");
-        host.touch("tap:Menu");
-        host.touch("tap:Add contact");
-        card(host, "Ben", "Okafor", "");
+        addContact(host, "Ben", "Okafor", "https://www.example.org/okafor");
+        assertEquals(1, contacts().size());
+        assertTrue(host.texts().contains("Ben Okafor"));
+        addContact(host, "Ben", "Okafor", "");
         assertTrue(host.texts().contains("[toast] Ben's contact card is already saved"));
         assertEquals(1, contacts().size());
         // the form stays open to be corrected
@@ -77,9 +88,13 @@
 
         host.touch("tap:Ben Okafor");
         assertEquals(ContactActivity.class, host.top().getClass());
+        assertTrue(host.texts().contains("[field First name] Ben"));
         assertTrue(host.texts().contains("[field Web site] https://www.example.org/okafor"));
         host.touch("type:Phone=555 0100");
         host.touch("tap:OK");
+        // the edit replaces the saved card rather than adding another
+        assertEquals(1, contacts().size());
+        assertTrue(contacts().get(0).get("val").startsWith("MECARD:N:Okafor,Ben;"));
         assertTrue(contacts().get(0).get("val").contains(";TEL:555 0100;"));
 
         host.touch("tap:Ben Okafor");
@@ -87,6 +102,43 @@
         host.touch("tap:OK");
         assertEquals(0, contacts().size());
         assertFalse(host.texts().contains("Ben Okafor"));
+    }
+
+    @Test
+    public void cancellingChangesNothingAndDeletingOneContactKeepsTheOthers() {
+        Host host = hub();
+        addContact(host, "Ben", "Okafor", "https://www.example.org/okafor");
+        addContact(host, "Cara", "Diaz", "https://www.example.org/diaz");
+        assertEquals(2, contacts().size());
+        assertTrue(host.texts().contains("Ben Okafor"));
+        assertTrue(host.texts().contains("Cara Diaz"));
+
+        // a new card abandoned half typed is not saved
+        host.touch("tap:Menu");
+        host.touch("tap:Add contact");
+        host.touch("type:First name=Dan");
+        host.touch("type:Last name=Roe");
+        host.touch("tap:Cancel");
+        assertEquals(2, contacts().size());
+        assertFalse(host.texts().contains("Dan Roe"));
+
+        // an edit abandoned with Cancel leaves the saved card as it was
+        host.touch("tap:Cara Diaz");
+        host.touch("type:Phone=555 0199");
+        host.touch("tap:Cancel");
+        assertEquals(2, contacts().size());
+        for (Map<String, String> contact : contacts()) {
+            assertFalse(contact.get("val").contains("TEL:555 0199"));
+        }
+
+        // deleting one contact keeps the other
+        host.touch("tap:Ben Okafor");
+        host.touch("tap:Delete");
+        host.touch("tap:OK");
+        assertEquals(1, contacts().size());
+        assertTrue(contacts().get(0).get("val").startsWith("MECARD:N:Diaz,Cara;"));
+        assertFalse(host.texts().contains("Ben Okafor"));
+        assertTrue(host.texts().contains("Cara Diaz"));
     }
 
     @Test
@@ -101,6 +153,9 @@
         assertTrue(again.Decode(card.Encode(-1)));
         assertEquals("Ann", again.GetFirstName());
         assertEquals("https://www.example.org/lee", again.GetURL());
+        assertEquals("Met at 10:30", again.GetNote());
+        assertEquals("555", again.GetPhone());
+        assertEquals(card.Encode(-1), again.Encode(-1));
 
         assertFalse(new MECard().Decode("MECARD:N:Lee;;"));
         assertFalse(new MECard().Decode("urn:norbera:all:speakers:id:P2"));
